The header of Parser promises numbered node and layer maps among its outputs, but nothing writes them. createNets and createNetsMod translate every label into a number and the translated and per-layer files carry only those numbers. The label-to-number maps exist only in the returned container, so they are lost once the run ends. The numbers in layer0.txt or edges_id.txt then cannot be traced back to the original node names or layer names. Both methods should also leave the two maps on disk, beside the layer files, as nodes_map.txt and layers_map.txt.

Today createNets and createNetsMod call a retrieve method, then printEdgesText, then split the translated file into path+"layer"+i+".txt". The retrieve step builds two HashMaps, node label to id and layer label to id, and hands them back in a ContainerFast. Every file written afterwards holds only ids. The file's header comment lists "numbered node and layer maps" among the text formats produced, yet no method in the class writes one. The mapping lives only as long as the caller keeps the returned object. A driver like the modularity example passes the container on, but a later run reading layer files or adjacency lists from disk has no way back to the labels.

Take the input lines "a,b,x" and "b,c,y" with sep ",". The retrieve step gives a=1, b=2, c=3 and x=1, y=2. The translated file gets "1 2 1" and "2 3 2", layer0.txt gets "1 2" and layer1.txt gets "2 3". Nothing on disk says that 2 is b or that layer1.txt holds layer y. Once the maps are written as well, the same call also leaves nodes_map.txt with "1 a", "2 b", "3 c" and layers_map.txt with "1 x", "2 y". The existing files keep exactly the content they have now.

I want a single static helper that takes a map and an output path and writes one line per entry. Both maps have the same shape, String to Integer, so one helper covers nodes and layers. The parameter type is java.util.Map rather than HashMap. ContainerFast's getters probably return HashMaps, since addContainer receives HashMaps, and a Map parameter accepts that or anything more general without my depending on the exact declared type. That needs a new import of java.util.Map next to the other java.util imports.

The line format is the id first, one space, then the label, which fills the rest of the line. The raw file is split on a caller-chosen separator, so with "," a label like "John Smith" is legal. Putting the id first means a reader can take the first token as the number and everything after the first space as the label. The reverse order would break on such labels. A space also matches the separator of the translated and layer files, so these files look like the rest of the output.

Lines are sorted by id so that line k of nodes_map.txt is node k under createNets, where ids run 1, 2, 3 by first appearance. Under createNetsMod the node id is Integer.parseInt of the label itself. There, distinct labels can share an id: "07" and "7" both become 7. HashMap iteration order is arbitrary, so without a tie-break the file's contents would vary between runs. I break ties by comparing labels. For the lines "07,7,x" the node map becomes "7 07" then "7 7", because "07" sorts before "7". Collections.sort with a lambda comparator does this and needs nothing beyond the standard library. The lambda captures the map parameter, which is effectively final.

I considered writing the maps inside retrieveNodesText and retrieveNodesTextMod. But those methods only know the raw input path, not the output directory, and their signatures are public and called on their own. The createNets pair already receive path for the layer files, so the maps go there as path+"nodes_map.txt" and path+"layers_map.txt". These names do not collide with layerN.txt, layer_symmN.txt, adjN.txt or graphTot.txt. The calls sit right after printEdgesText, once the maps are final and before the layer split, with a progress message in the style of the neighbouring ones.

Error handling follows the file's habit. An IOException opening the output is printed and the method returns without throwing, so a bad path does not stop the layer split. If the retrieve step stopped early on a short line, the maps are partial. The helper then writes whatever they hold, just as printEdgesText already works from the same partial maps. An empty map yields an empty file.

The header comment's sentence about the two methods has to mention the maps. The createNetsMod javadoc, which createNets refers to as "same flow", has to name the two files and relate layers_map.txt to the 0-based layer file names: layer id 1 is written to layer0.txt, so line "1 x" names the layer held there. The createNets javadoc stays accurate as it is.

Callers see two new files per createNets or createNetsMod call and one extra console line. Return values and the contents of the translated file and the layer files do not change. The existing tests call these methods with a directory ending in "/", which matches how the map paths are built.

A test should run createNets on "a,b,x" and "b,c,y" and check that nodes_map.txt and layers_map.txt are exactly the lines above. It should run createNetsMod on "07,7,x" and check the tie order "7 07", "7 7". It should also run a label containing a space and check that everything after the first space reads back whole. The test should confirm that ids.txt and layer0.txt are unchanged by the new step.

@@ -2,7 +2,8 @@
  * Converts raw multilayer edge lists into the text formats read elsewhere: numbered node and layer
  * maps, translated edge files, per-layer edge files, symmetric edge sets, adjacency lists and
  * comma-separated whole-graph files. createNets and createNetsMod chain a retrieve method with
- * printEdgesText and then split the translated file by layer, so the retrieve step must supply the
+ * printEdgesText, write the node and layer maps as nodes_map.txt and layers_map.txt next to the
+ * layer files and then split the translated file by layer, so the retrieve step must supply the
  * maps first. createAdjList writes one line per node, which is the layout verifySingleton checks.
  * All methods are static and share no state; most catch their own exceptions and print or ignore
  * them instead of throwing.
@@ -19,6 +20,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
@@ -432,9 +434,41 @@
 
 	
 	/**
-	 * Runs retrieveNodesTextMod and printEdgesText, then splits the translated file pathfileout
+	 * Writes one "id label" line per entry of map, in increasing id order, so that the numbers in
+	 * the translated and per-layer files can be turned back into the original labels. The id
+	 * comes first and the label fills the rest of the line, so a label holding spaces still reads
+	 * back whole. Labels sharing an id are ordered by label. Write errors are printed.
+	 */
+	public static void printMap(Map<String, Integer> map, String pathfileout) {
+
+		List<String> labels = new ArrayList<>(map.keySet());
+		Collections.sort(labels, (a, b) -> {
+			int cmp = map.get(a).compareTo(map.get(b));
+			return cmp != 0 ? cmp : a.compareTo(b);
+		});
+
+		try {
+			PrintWriter pw = new PrintWriter(new FileWriter(pathfileout));
+
+			for (int i = 0; i < labels.size(); i++) {
+				String label = labels.get(i);
+				pw.println(new StringBuilder().append(map.get(label)).append(" ")
+						.append(label).toString());
+			}
+
+			pw.close();
+
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Runs retrieveNodesTextMod and printEdgesText, writes the node map to path+"nodes_map.txt"
+	 * and the layer map to path+"layers_map.txt", then splits the translated file pathfileout
 	 * into one file per layer, named path+"layer"+i+".txt", and returns the maps. File names count
-	 * from 0 while layer ids start at 1, so id 1 goes to layer0.txt.
+	 * from 0 while layer ids start at 1, so id 1 goes to layer0.txt, and line "1 x" of
+	 * layers_map.txt names the layer held there.
 	 */
 	public static ContainerFast createNetsMod(String pathfilexc, String pathfileout,
 			String path,String sep) {
@@ -443,6 +477,11 @@
 		System.out.println("Retrieved nodes");
 		printEdgesText(co, pathfileout, pathfilexc,sep);
 		System.out.println("Printed edges text");
+		printMap(co.getAl(), new StringBuilder().append(path)
+				.append("nodes_map.txt").toString());
+		printMap(co.getLayers(), new StringBuilder().append(path)
+				.append("layers_map.txt").toString());
+		System.out.println("Printed maps");
 
 		int n_layers = co.getLayers().size();
 
@@ -521,6 +560,11 @@
 		System.out.println("Retrieved nodes");
 		printEdgesText(co, pathfileout, pathfilexc,sep);
 		System.out.println("Printed edges text");
+		printMap(co.getAl(), new StringBuilder().append(path)
+				.append("nodes_map.txt").toString());
+		printMap(co.getLayers(), new StringBuilder().append(path)
+				.append("layers_map.txt").toString());
+		System.out.println("Printed maps");
 
 		int n_layers = co.getLayers().size();
 
